Which server URL a request goes to and whether it names a symbology are decided in two separate places of `requestBarcode`, each comparing against bare type numbers. Nothing ties them together: a further kind of code has to be added in both, and a missed one silently yields no URL or an incomplete body.

Bring what distinguishes a barcode from a QR code together in one definition and have the request built from it. Callers keep passing the same numbers, and URLs, configuration keys and request bodies stay exactly as they are, including for a number that stands for neither kind.

`requestBarcode` takes an `int type` and consults it twice. The first time, an if/else chain picks the configuration key for the URL: 1 leads to `barcodeRegistServerUrl`, 2 to `qrcodeRegistServerUrl`. The second time, inside the JSON block, `type == 1` decides whether `CodeType` with the value `CODE128` goes into the body. Those two decisions together are the whole definition of what a barcode is as opposed to a QR code, yet they sit apart with unrelated statements between them.

The cause of the awkwardness is that the numbers have no home. What 1 and 2 mean is told only by comments, the note above the chain and the trailing `type BARCODE` and `type QRCODE` on the branches among them, and the second check relies on the reader remembering the first. Someone who adds a third kind has to find both spots. If they forget the URL chain, the local `url` keeps its initial null; if they forget the body, the request goes out without a symbology. Neither slip fails to compile, and nothing in these statements points it out.

I want one small enum, `CodeKind`, in which each constant carries three things: the number callers use, the `confKey` entry that holds its URL, and the symbology to name in the body, or null when none is named. `BARCODE` is 1, `barcodeRegistServerUrl` and `CODE128`; `QRCODE` is 2, `qrcodeRegistServerUrl` and null. The method then looks the kind up once and asks it for what it needs, instead of interpreting the number again at each step.

A pair of int constants for 1 and 2 would be a lighter option, and it would make the comparisons readable. It would not cure the actual problem, though, because the URL rule and the symbology rule would still live in different branches. A `switch` has the same flaw: it tidies one decision and leaves the other where it is. Since the differences are plain data, a table of constants suits them better than control flow.

I also consider hanging the symbology and the type number on `confKey` itself, since that enum already exists. That would muddle its purpose. Its constant names are used directly as configuration keys through `name()`, and one of them, `barcode`, is the plugin section and not a kind of code at all. So `confKey` keeps its three constants, and `CodeKind` refers to two of them. The names of the new constants are never used as keys, so they can follow normal Java capitals without affecting any configuration.

The public signature has to stay. `BBarcode` calls `requestBarcode(barcodeDir, type, fileName, contents, this)` with a number it holds in `type`, and that number probably comes from further out in the application. Changing the parameter to the enum would push the translation onto the caller and gain nothing here, so the lookup happens inside the method, through a static `fromType`.

The delicate case is a number that matches neither kind. Today a type of 3 falls through both branches, `url` stays null and is handed to `setRequestURL`, and the body carries only `Contents`; the method goes on to start the asynchronous request regardless. It is tempting to reject such a number early, but then the listener would have to be told somehow, and how it expects to hear of a failure is a question for `BBarcode` and the HTTP manager. What the manager does with a null URL also has to be checked there. This is a restructuring, so I keep that path as it is: `fromType` returns null for an unknown number, the URL helper returns null for a null kind, and the body condition skips `CodeType`.

To make this concrete, take type 1 with contents `A-100`. Under the present lines the URL is read from section `barcode` under `barcodeRegistServerUrl`, and the body holds `Contents` as `A-100` and `CodeType` as `CODE128`. Under the new ones `fromType(1)` gives `BARCODE`, whose key is that same entry and whose symbology is that same string, so both results are equal. With type 2 the key is `qrcodeRegistServerUrl` in both versions and the body holds `Contents` alone, because `QRCODE` has a null symbology.

The order of work also matters a little, since the body is assembled inside a `try` that reports a `JSONException`. I leave that block standing and change only the condition that guards `CodeType`, together with the value put there. If putting a value fails, the body is still not set and the exception is still reported through the same handler. Moving the assembly into a method of its own would force me to decide what to return on failure, which is a new question this work has no need to raise.

The URL lookup, on the other hand, does become a private method, `serverUrl`. It keeps the null case beside the configuration read and leaves a single statement in the main method. It reads the configuration only when a kind is known, which matches the present chain: for an unknown number neither branch runs, so `getPluginValue` is not called at all.

Some comments have to follow. The note above the URL chain, saying that any other type leaves the URL null, belongs with the public method, where a caller can read it, so I give `requestBarcode` a description that says so. The class header gets a sentence pointing to `CodeKind`, and the comment on `confKey` says who pairs a URL entry with a type number. The enum's own comment says what a further kind takes: a constant there and a URL entry in `confKey`.

Tests should pin the mapping first: `fromType(1)` is `BARCODE`, `fromType(2)` is `QRCODE`, and 0 and 3 give null. A check that no two constants share a number is worthwhile too, because the lookup returns the first match and a duplicate would hide the later one. Beyond that, a test with a stand-in configuration could confirm which key is read for each number, and that `CodeType` appears for 1 only. That last part probably needs some way to observe what the HTTP manager receives.

@@ -2,7 +2,8 @@
  * Asks a server to generate a barcode or QR code image and saves it to a local folder, and can
  * clear that folder again. requestBarcode reads the server URL from the plugin configuration and
  * sends the contents as a JSON POST body. It then hands the asynchronous download to the given
- * listener, which receives the outcome. deleteBarcodeFiles removes the barcode folder under the
+ * listener, which receives the outcome. CodeKind holds what sets a barcode request apart from a
+ * QR code request. deleteBarcodeFiles removes the barcode folder under the
  * app's external files directory.
  */
 package com.wellevel.mxp.module.barcode;
@@ -31,10 +32,45 @@
 
     /**
      * The constant names double as configuration keys: the plugin section "barcode" and the two
-     * URL entries inside it.
+     * URL entries inside it. CodeKind pairs each URL entry with the type number it serves.
      */
     enum confKey {
         barcode, barcodeRegistServerUrl, qrcodeRegistServerUrl
+    }
+
+    /**
+     * The kinds of code that can be requested. Each constant holds everything that differs from
+     * one kind to another, so a further kind takes a constant here and a URL entry in confKey.
+     */
+    enum CodeKind {
+        BARCODE(1, confKey.barcodeRegistServerUrl, "CODE128"),
+        QRCODE(2, confKey.qrcodeRegistServerUrl, null);
+
+        /** The number by which callers ask for this kind. */
+        private final int type;
+
+        /** The configuration entry that holds the server URL for this kind. */
+        private final confKey urlKey;
+
+        /** The symbology named in the request body, or null if the body names none. */
+        private final String symbology;
+
+        CodeKind(int type, confKey urlKey, String symbology) {
+            this.type = type;
+            this.urlKey = urlKey;
+            this.symbology = symbology;
+        }
+
+        /**
+         * Returns the kind that goes with the given type number, or null if there is none.
+         */
+        static CodeKind fromType(int type) {
+            for (CodeKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
     }
 
     public MBarcode(MxpActivity act) {
@@ -42,6 +78,11 @@
         config = ConfigurationHolder.getInstance(act);
     }
 
+    /**
+     * Requests the image for the contents and saves it as fileNm in the folder dest. The type is
+     * one of the numbers defined in CodeKind; any other number leaves the request URL null and
+     * sends the contents alone.
+     */
     public final void requestBarcode(final String dest, int type, final String fileNm, final String contents, final BBarcode listener) {
 
         MHttpManager httpReq = new MHttpManager();
@@ -49,24 +90,16 @@
         httpReq.setRequestMethod("POST");
 
         //set barcode server url
-        String url = null;
-        // Type 1 selects the barcode URL and type 2 the QR code URL; any other type leaves the URL
-        // null.
-        if(type == 1) { //type BARCODE
-            url = config.getPluginValue(confKey.barcode.name(), confKey.barcodeRegistServerUrl.name());
-        } else if(type == 2) { //type QRCODE
-            url = config.getPluginValue(confKey.barcode.name(), confKey.qrcodeRegistServerUrl.name());
-        }
-        httpReq.setRequestURL(url);
+        final CodeKind kind = CodeKind.fromType(type);
+        httpReq.setRequestURL(serverUrl(kind));
 
         //set barcode params
         try {
             JSONObject body = new JSONObject();
             body.put("Contents", contents);
-            // Only the barcode request names a symbology (CODE128); the QR request sends the
-            // contents alone.
-            if (type == 1)
-                body.put("CodeType", "CODE128");
+            // A kind without a symbology sends the contents alone.
+            if (kind != null && kind.symbology != null)
+                body.put("CodeType", kind.symbology);
             httpReq.setBodyData(body.toString());
         } catch (JSONException ex) {
             MXPReportHandler.getInstance().reportException(ex);
@@ -87,6 +120,17 @@
 
         httpReq.setDownloadDestinationPath(dest, fileNm);
         httpReq.requestAsynchronous(listener); //download barcode from server.
+    }
+
+    /**
+     * Reads the server URL for the given kind from the plugin configuration. Returns null when
+     * the kind is null, that is, when the type number was unknown.
+     */
+    private String serverUrl(CodeKind kind) {
+        if (kind == null)
+            return null;
+
+        return config.getPluginValue(confKey.barcode.name(), kind.urlKey.name());
     }
 
     /**
